When a chat line is colored for a sender and a receiver, each name is colored only at its first occurrence. If a message repeats a name, the later occurrences stay in the default text color, so the same person looks highlighted in one place and plain in another. Callers should be able to ask for every occurrence of both names to be colored, whether they fill a TextView directly or only build the styled text. Callers that do not ask must get exactly the spans they get today, and existing calls must keep compiling unchanged.

Today `buildHighlight` appends `data` to a `SpannableStringBuilder` and then handles the two names in two almost identical blocks. Each block takes `data.split(name).first()`, uses the length of that prefix as the start offset, and sets one `ForegroundColorSpan` over the name. Everything that `split` returns after the first piece is ignored, so a second or third occurrence can never get a span. `highlightInto` passes its arguments straight through, so a caller has no way to ask for more.

Take `data` as "Bo follows Kim, Bo wins", with "Bo" as `leftName` and "Kim" as `rightName`. The present lines set one span from 0 to 2 and one from 11 to 14, and the second "Bo" at 16 stays plain. With the new option on, the result has those two spans plus a third from 16 to 18. With the option off, the spans are still only 0 to 2 and 11 to 14.

I make this an opt-in parameter, `allOccurrences`, with a default of `false`, instead of changing the behavior for everyone. The floating screen view already calls `highlightInto` with five arguments for chat messages, and coloring more text there would be a visible change that it has not asked for. A short nickname can also occur inside an ordinary word, and coloring every occurrence makes such accidental matches more frequent. Each screen should decide that for itself. The parameter goes last on both functions, so positional calls still mean what they mean now. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signature.

The obvious alternative is to extend the two existing blocks, for example by walking over all the pieces from `split` and summing their lengths. That would put the same offset arithmetic into the file twice. A private helper, `colorName`, that searches with `indexOf` and continues from the end of the previous match is easier to read, and both names can share it. For the default case, `indexOf` gives the same offset as the length of the first piece from `split`, so the single span does not move.

The helper also makes the outer branch unnecessary. At present both branches append `data`, and the branch without a match does nothing else. If `indexOf` returns -1, the loop body never runs, so text that contains neither name still comes back without spans. I therefore append once and call the helper for the left name and then for the right name, which keeps the present order.

An empty name needs care. `data.contains("")` is true, so the present code sets a zero-length span at offset 0 for an empty nickname. In a search loop, an empty name would match at the same offset forever, because the end of the match equals its start. The loop therefore stops after one round when the name is empty, with or without the option. That leaves the present result for an empty name as it is and rules out a hang on the UI thread.

Each occurrence also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span to the new range, so a shared instance would leave only the last occurrence colored. I create the span inside the loop and say why in a comment. Calling `Color.parseColor` there also means that a malformed `hexColor` still throws only when a name is actually found. The existing `catch` handles that exception, and the text comes back with whatever spans were set before it.

Names can overlap. With "Anna thanks Ann", the left name "Anna" gets 0 to 4, while the right name "Ann" matches first inside it, at 0 to 3. The present code stops there and leaves the real "Ann" at 12 plain. With the option on, that one is colored from 12 to 15 as well. The overlap at the start is harmless, because both names use the same color. Matches of one name do not overlap each other: "aa" in "aaa" gives a single span from 0 to 2.

A test should pin the span ranges for the "Bo follows Kim, Bo wins" text with the option off and on. It should also check that an empty name returns with one zero-length span in both modes, and that text without either name has no spans. A malformed color with the option on should still return the plain text. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or under an Android test runtime. The header comment describes only first-occurrence coloring, so I update it to present that as the default.

@@ -1,8 +1,8 @@
 /*
  * Text helpers that convert full-width characters to half-width, format counts compactly, and
- * color the first occurrence of two names inside a string. highlightInto builds its spans through
- * buildHighlight and only then sets them on the TextView, and only when all four inputs are
- * non-null.
+ * color two names inside a string, by default only at the first occurrence of each. highlightInto
+ * builds its spans through buildHighlight and only then sets them on the TextView, and only when
+ * all four nullable inputs are non-null.
  */
 package app.ui
 
@@ -33,9 +33,11 @@
         return input
     }
 
-    fun highlightInto(data: String?, leftName: String?, rightName: String?, textView: TextView?, hexColor: String) {
+    // With allOccurrences set, every occurrence of both names is colored, not just the first.
+    @JvmOverloads
+    fun highlightInto(data: String?, leftName: String?, rightName: String?, textView: TextView?, hexColor: String, allOccurrences: Boolean = false) {
         if (data != null && textView != null && leftName != null && rightName != null) {
-            val sb = buildHighlight(data, leftName, rightName, hexColor)
+            val sb = buildHighlight(data, leftName, rightName, hexColor, allOccurrences)
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(sb, TextView.BufferType.SPANNABLE)
         }
@@ -52,25 +54,13 @@
         }
     }
 
-    fun buildHighlight(data: String, leftName: String, rightName: String, hexColor: String): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildHighlight(data: String, leftName: String, rightName: String, hexColor: String, allOccurrences: Boolean = false): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         try {
-            if (data.contains(leftName).not() && data.contains(rightName).not()) {
-                sb.append(data)
-            } else {
-                sb.append(data)
-                if (data.contains(leftName)) {
-                    // The text before the first occurrence gives the span's start offset, so only
-                    // that occurrence is colored. For example, "A vs B" with "B" yields the prefix
-                    // "A vs " and a span from 5 to 6.
-                    val separated = data.split(leftName).first()
-                    sb.setSpan(ForegroundColorSpan(Color.parseColor(hexColor)), separated.length, separated.length + leftName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                if (data.contains(rightName)) {
-                    val separated = data.split(rightName).first()
-                    sb.setSpan(ForegroundColorSpan(Color.parseColor(hexColor)), separated.length, separated.length + rightName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            sb.append(data)
+            colorName(sb, data, leftName, hexColor, allOccurrences)
+            colorName(sb, data, rightName, hexColor, allOccurrences)
         } catch (e: Exception) {
             // A malformed hexColor makes Color.parseColor throw. The text is then returned with
             // whatever spans were set before the failure.
@@ -79,4 +69,19 @@
         }
         return sb
     }
+
+    // Colors name inside sb, which must hold exactly the text of data. For example, "A vs B" with
+    // "B" gives a span from 5 to 6. A name that does not occur sets no span.
+    private fun colorName(sb: SpannableStringBuilder, data: String, name: String, hexColor: String, allOccurrences: Boolean) {
+        var start = data.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Every occurrence needs its own span object, because setting an attached span again
+            // moves it to the new range.
+            sb.setSpan(ForegroundColorSpan(Color.parseColor(hexColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An empty name would match at the same offset forever, so it stops after one round.
+            if (!allOccurrences || name.isEmpty()) break
+            start = data.indexOf(name, end)
+        }
+    }
 }
